The file screen has two tabs, the person's own files and other people's public files, but no test checks that each tab lists only its own side. The tests show that alice's upload appears somewhere and that bob's private file is not visible, yet nothing proves that her upload stays out of the Others tab or that bob's files stay out of hers. A case should pin down this separation, with bob's private file in neither tab. The tests also need a way to say that a row is absent without the lookup itself failing.

The tests open the file screen as alice through the meeting's More menu and reach rows through row(). It walks the screen's fragments, keeps those of the requested tab class, and searches that fragment's RecyclerView for a child whose rl_content is shown. When a name is given, the child must also contain that text. The first match is returned, and if nothing matches the helper throws an AssertionError reading "no row in " plus the tab class. That is right for every current caller, since each of them is about to click a button on the row and a missing row should fail at the lookup rather than at a click on null.

The same behaviour makes row() useless for the opposite question. Take row(files, OthersFilesFragment.class, "slides.pdf") after alice has uploaded slides.pdf. Today it can only throw, and that throw is the outcome we want, so a test would have to catch AssertionError to express "this row is not there". Catching assertion errors is a poor way to write a check, and it could just as easily swallow a genuine failure raised from inside the helper.

The second test does check that private.png, saved by bob with the flag "0", is absent. It does this with assertFalse on AppHost.visibleTexts, which looks at the whole screen and does not say which tab it means. No test uploads a file as alice and then looks at the Others tab. No test looks at alice's own tab while bob's files are in the room. A mix-up in either direction, alice's upload turning up among "others" or bob's public file turning up in her own list, would pass every current test.

I want one scenario that fixes the separation in both directions. Bob saves page.png as public and private.png as private. Alice enters and uploads slides.pdf through the same picker chain the first test uses. With her own tab showing, slides.pdf must be there and neither of bob's files may be. After she switches to the Others tab, page.png must be there and neither slides.pdf nor private.png may be.

For the absence checks I am splitting row() in two. The search loop moves into a new helper, shown(), which takes the same arguments and returns null when no shown row matches. row() becomes a thin wrapper that calls shown() and throws the same AssertionError with the same text when it gets null. Every existing caller of row() keeps the same behaviour and the same failure message. The new test can then write assertNull(shown(files, OthersFilesFragment.class, "slides.pdf")) and assertNotNull for the rows that must be present. I considered a boolean variant, but returning the View keeps the helper as general as row() and costs nothing.

The new test also needs a PDF to upload. The first test builds slides.pdf inline in the cache directory, with the ISO-8859-1 text that contains two /Type /Page objects. I would rather not copy those bytes, so the writing moves into a small pdf(FileActivity) helper that returns the File. The first test then calls upload(files, pdf(files)) in place of its inline block. Its later assertion that the count is 2 still holds, because the bytes are the same. The comment above the bytes says the count is "asserted below", which is no longer true once the bytes sit in a helper above the tests, so I am rewording it to say the first test asserts that count.

Timing needs care. The first test waits for bob to hear the "file" command before it looks at alice's list. In the new test bob has just saved two files of his own, so bob.cmd("file") may already hold something before alice's upload, and waiting on it could return too early. I am not interested in bob's side here anyway, so the test waits only for "slides.pdf" to appear in alice's visible texts. That shows her own list has been refreshed after the upload, which makes the absence checks in that tab meaningful and not trivially true against a list that has not loaded yet.

The shown-state check in the loop matters for the tab switch. After rb_others_files is tapped, the rows of the My tab are presumably hidden, so shown(files, MyFileFragment.class, ...) would return null no matter what the list holds. For that reason the test makes the My-tab absence checks for page.png and private.png while that tab is still the one on screen, right after slides.pdf appears. The Others-tab checks come after the tab is tapped and page.png is visible. At that point the Others rows are shown and a stray slides.pdf row there would be found.

I am keeping the whole-screen assertFalse on visibleTexts for private.png in the Others tab, as the second test does. It duplicates the tab-specific null check a little, but it also catches the name showing anywhere on screen. I am not asserting that visibleTexts lacks "slides.pdf" after the switch. That would depend on exactly how the hidden My fragment's texts are counted, which I would probably have to check in AppHost first, and the tab-scoped check already covers the point.

Upload from the picker needs the media permissions the first test grants on the application. The new test grants the same three, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, before opening the screen, so that the Browse tap goes straight into the FsActivity chain.

Here is an example. Bob saves page.png with "1" and private.png with "0", and alice uploads slides.pdf. Under the present helpers the only thing a test can state is that row(files, MyFileFragment.class, "slides.pdf") returns a row. Asking row() for "page.png" in the My tab throws "no row in class com.valleno.core.fragment.MyFileFragment", and that is exactly the outcome we want to assert. With the new helper, shown(files, MyFileFragment.class, "page.png") returns null and assertNull passes. Had the screen wrongly merged bob's public files into alice's list, shown() would return that row and the assertion would fail, naming the mistake at that line. Likewise, shown(files, OthersFilesFragment.class, "slides.pdf") returns null when the tabs are kept apart and returns a View if her upload leaks across.

Other pieces have to follow. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the assertions already imported there. The header comment at the top describes row() and lists the scenarios, so it gains a mention of shown() as the null-returning lookup and of the tab separation as a covered scenario. The Javadoc on row() stays accurate. The new helper gets its own one-line Javadoc that says it is row() without the throw.

Nothing outside this test class changes. RoomWithBob, Meeting, AppHost and the bob handle are used only in the ways the existing tests already use them: saveFile with four arguments, visibleTexts, waitFor, and the More-menu path through files(). No existing check is dropped or loosened. The first test's bytes, its upload and its assertions stay the same, and only the place where the PDF is written moves.

@@ -4,14 +4,17 @@
  * through the UI and then checks two things: the act and payload of the "file" command bob
  * receives, and the names alice's list shows. files() opens the screen from the meeting's More
  * menu, upload() answers the two-step picker chain, and row() finds a list row by tab and name so
- * that its buttons can be tapped. The scenarios cover alice's own files, bob's public files, a
- * delete racing an incoming add, and a visitor's refused upload.
+ * that its buttons can be tapped, while shown() is the same lookup returning null, so that a test
+ * can check a file is absent from a tab. The scenarios cover alice's own files, bob's public files,
+ * which tab lists whose files, a delete racing an incoming add, and a visitor's refused upload.
  */
 package com.valleno.core.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +80,24 @@
         shadowOf(files).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Writes slides.pdf, a PDF of two pages, into the screen's cache and returns it for upload(). */
+    private static File pdf(FileActivity files) throws Exception {
+        File pdf = new File(files.getCacheDir(), "slides.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            // Written as ISO-8859-1 so each character becomes one byte; the text holds two objects
+            // of /Type /Page, which the count of 2 asserted by the first test is checked against.
+            out.write("%PDF-1.4\n1 0 obj <</Type /Pages>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return pdf;
+    }
+
     @Test
     public void aPickedFileIsUploadedListedRenamedPublishedAndDeleted() throws Exception {
         HomeActivity home = Meeting.enter("1001", "alice", "alice123");
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
         FileActivity files = files(home);
-        File pdf = new File(files.getCacheDir(), "slides.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // Written as ISO-8859-1 so each character becomes one byte; the text holds two objects
-            // of /Type /Page, which the count of 2 asserted below is checked against.
-            out.write("%PDF-1.4\n1 0 obj <</Type /Pages>>\n2 0 obj <</Type /Page>>\n3 0 obj <</Type /Page>>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        upload(files, pdf);
+        upload(files, pdf(files));
         // Polls until bob has a "file" command at all; only after that is reading its "o" payload
         // meaningful.
         AppHost.waitFor("bob hears of the file", () -> bob.cmd("file") != null);
@@ -127,6 +135,36 @@
         // alice's screen.
         assertEquals(0, bob.files().length());
         assertFalse(AppHost.visibleTexts(files).contains("agenda.pdf"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnSideAndAnothersPrivateFileIsInNeither() throws Exception {
+        String image = bob.server + "/page.png";
+        bob.saveFile("page.png", "png", image, "1");
+        bob.saveFile("private.png", "png", image, "0");
+        HomeActivity home = Meeting.enter("1001", "alice", "alice123");
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        FileActivity files = files(home);
+        upload(files, pdf(files));
+        // Bob's own saves may already have left a "file" command with him, so the wait is on
+        // alice's list, which shows her upload only once it has been refreshed.
+        AppHost.waitFor("the file in my list", () -> AppHost.visibleTexts(files).contains("slides.pdf"));
+
+        // While alice's own tab is on screen it holds her upload and none of bob's files; these
+        // checks come before the switch, as rows of a hidden tab are never found.
+        assertNotNull(shown(files, MyFileFragment.class, "slides.pdf"));
+        assertNull(shown(files, MyFileFragment.class, "page.png"));
+        assertNull(shown(files, MyFileFragment.class, "private.png"));
+
+        files.findViewById(R.id.rb_others_files).performClick();
+        AppHost.waitFor("bob's public files", () -> AppHost.visibleTexts(files).contains("page.png"));
+        // The Others tab holds bob's public file only: neither alice's upload nor bob's private
+        // file is among its rows.
+        assertNotNull(shown(files, OthersFilesFragment.class, "page.png"));
+        assertNull(shown(files, OthersFilesFragment.class, "slides.pdf"));
+        assertNull(shown(files, OthersFilesFragment.class, "private.png"));
+        assertFalse(AppHost.visibleTexts(files).contains("private.png"));
     }
 
     @Test
@@ -237,6 +275,15 @@
 
     /** The first shown row of the list in the given tab, or the one showing that name. */
     private static View row(FileActivity files, Class<?> tab, String... name) {
+        View row = shown(files, tab, name);
+        // Failing with AssertionError makes a missing row fail the test here instead of at a click
+        // on a null view.
+        if (row == null) throw new AssertionError("no row in " + tab);
+        return row;
+    }
+
+    /** As row(), but null when no shown row matches, so that a test can check a file is absent. */
+    private static View shown(FileActivity files, Class<?> tab, String... name) {
         // Walks every fragment of the screen but keeps only those of the given tab class; rows
         // whose rl_content is not shown are skipped, the first match wins, and only name[0] is
         // used.
@@ -250,8 +297,6 @@
                 if (row.findViewById(R.id.rl_content).isShown() && (name.length == 0 || AppHost.find(row, name[0]) != null)) return row;
             }
         }
-        // Failing with AssertionError makes a missing row fail the test here instead of at a click
-        // on a null view.
-        throw new AssertionError("no row in " + tab);
+        return null;
     }
 }
